The attachment grid decides whether a cell shows a thumbnail, a video icon or a plain file icon by looking only at the file's full address. Signed or download addresses often end in a query string such as "?sign=…", or carry no extension at all, while the file's name is a clear "photo.jpg" or "clip.mp4". Such pictures and videos fall to the generic file icon. The kind should be read from the address's path without its query or fragment, and taken from the file name when that path has no extension. Thumbnails must still load from the full address.

Today `getView` passes `file.getUrl()` straight to `Util.Image` to choose between a Glide thumbnail and an icon. In the icon branch it passes the same string to `Util.MP4` to choose between the video icon and the file icon. Nothing else about the file affects that choice, even though the cell already shows `file.getName()` just above.

These helpers take a bare string and probably judge it by how it ends, since a path or address is all they get. That works for local paths like "/storage/…/IMG_1.jpg". It fails for two kinds of address the forms are likely to hold once files come back from a server. The first has a query or fragment after the extension, such as "…/a.jpg?sign=abc": the string no longer ends in ".jpg", so the picture gets the file icon. The second names no extension at all, such as "…/download?id=42", even when the file's name is "report.mp4". Then the video shows the plain file icon too.

I want the kind to come from a cleaned-up string, not the raw address. I will cut the address at the first '?' or '#', whichever comes first. If the last path segment of what remains has an extension, that path decides. If not, and the file's name has an extension, the name decides. If neither helps, the original address goes to `Util.Image` and `Util.MP4` exactly as it does today, so files that classify correctly now keep their cells. The Glide load keeps using the full `file.getUrl()`, because the query is often what makes a signed address work, and dropping it would break the thumbnail this change is meant to show.

I considered asking the name first, since it is the more readable of the two. But the address is what Glide actually loads. When the address's path clearly says ".pdf" and a user-typed name says ".jpg", trusting the name would start an image load that fails. Putting the path first keeps today's behaviour for every address that already carries an extension, and the name only fills the gap. I also considered changing `Util.Image` and `Util.MP4`. They live outside this grid and other screens probably rely on them as they are, so the cleanup belongs here.

The extension check needs care. The dot must come after the last '/', so a dot in a host name or a folder name does not count. It must also not be the final character, so "file." counts as having no extension. A local file name containing '#', such as "/sdcard/a#1.jpg", is cut to "/sdcard/a", which has no extension. That case then falls back to the name, or, failing that, to the original uncut address, so it still classifies as it does today. A null address gives a null path with no extension, and with no usable name the null address goes on to `Util.Image` as before. The grid's null behaviour stays the same.

Two examples. Take an address ending in "/files/a.jpg?sign=abc" named "a.jpg". Now `Util.Image` sees the whole string and probably returns false, so the cell shows `image_file_icon`. After the change the kind comes from ".../files/a.jpg", and Glide loads the thumbnail from the full signed address. Take an address ending in "/download?id=42" named "report.mp4". Now it gets the file icon; after the change the path "/download" has no extension, the name decides, and the cell shows `image_video_icon`.

Only the file-cell branch of `getView` changes, plus private static helpers at the end of the class and the class comment, which will say how the kind is chosen. The add cell, `getCount`, `getItem` and `upDataList` are untouched, so every caller keeps the same positions, counts and item objects. No caller has to change.

A test should pin down the string used for the kind in these cases: an address with a query, one with a fragment, one with no extension plus a named file, one with no extension and no name, a dotted host with an extensionless path, and a local path containing '#'. It should also check that the image branch still hands the untouched address to Glide.

@@ -18,7 +18,8 @@
 /**
  * The attachment grid of a form: one cell per file (a picture's thumbnail, otherwise a file or
  * video icon with the name), then, while it takes more, one more cell, at index files.size(), that
- * adds files.
+ * adds files. A file's kind is read from its address without query or fragment, or from its name
+ * when that address names no extension; thumbnails still load from the full address.
  */
 public class Image_Grid_Adapter extends BaseAdapter {
     private final Activity act;
@@ -73,12 +74,51 @@
         }
         file_bean file = files.get(position);
         name.setText(file.getName());
-        if (Util.Image(file.getUrl())) {
+        String type = typeSource(file);
+        if (Util.Image(type)) {
             Glide.with(act).load(file.getUrl()).placeholder(R.drawable.image_file_icon).into(image);
         } else {
             Glide.with(act).clear(image);
-            image.setImageResource(Util.MP4(file.getUrl()) ? R.drawable.image_video_icon : R.drawable.image_file_icon);
+            image.setImageResource(Util.MP4(type) ? R.drawable.image_video_icon : R.drawable.image_file_icon);
         }
         return view;
     }
+
+    /**
+     * The text a file's kind is told from: its address without query or fragment when that names
+     * an extension, else its name when that does, else the address as it stands.
+     */
+    private static String typeSource(file_bean file) {
+        String url = file.getUrl();
+        String path = stripQuery(url);
+        if (hasExtension(path)) {
+            return path;
+        }
+        String name = file.getName();
+        return hasExtension(name) ? name : url;
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static boolean hasExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') && dot < path.length() - 1;
+    }
 }
